The lookup for a mediator's existing ability-change application only ever searches the current calendar year, taken from the server clock. There is no way to ask whether a mediator had an application pending or approved in some other year, for example when reviewing last year's changes or checking a record around the new year. Callers should be able to name the year they want checked, with exactly the same matching rules as today. The current one-argument lookup must keep returning exactly what it returns now. A year that cannot form a valid date literal should be rejected clearly instead of producing a broken query.

Today queryExistApplyLog(Long) builds a native query over MEDITORS_EFFECTIVE_UPDATE_LOG. It filters on counselor_and_meditor_id, status = 0, and approve_result being null or 1. It limits create_time to a window whose ends are two string literals. Each literal begins with getNowDateStr("yyyy"), which formats the server's current date with a fresh SimpleDateFormat. The lower literal ends in "-01-01 00:00:00", the upper in "-12-31 23:59:59", and both comparisons are strict. The year is therefore fixed to "now"; no argument reaches that part of the SQL.

That is the gap. The method answers only "does this mediator have a live application this year". The same question about an earlier year, or about the year a given log was written in, cannot be asked through the DAO, although the SQL itself would serve any year unchanged. An approval console looking back at the previous year, or a job running just after New Year over logs from late December, would have to write its own query.

I want a second queryExistApplyLog that takes the year as an int. The existing one-argument method then becomes a thin delegate that passes the current year. Its current year comes from Integer.parseInt(getNowDateStr("yyyy")), so the current-year source stays exactly as it is. I considered a Date or a formatted string parameter instead. An int year matches what the query actually varies on and leaves no room for callers to pass a partial date string. A string would also invite them to change the literal format, which the comparison against create_time relies on. I also considered moving the year into bound parameters. The file concatenates its date literals today, and an int cannot carry anything but digits and a minus sign, so I keep the literal form and change only where the digits come from.

The bound literals move into two small static helpers, yearStartStr and yearEndStr, placed next to getNowDateStr. They produce "<year>-01-01 00:00:00" and "<year>-12-31 23:59:59", the same text the query used inline. Both go through a private checkYear that accepts only 1000 to 9999 and otherwise throws IllegalArgumentException with the offending year. The reason is that String.valueOf of a three-digit or five-digit year would yield something like "999-01-01 00:00:00". That is not a well-formed datetime literal, and depending on the database it either fails or compares as a string in surprising ways. Rejecting such years up front is clearer than letting the database decide.

I deliberately keep the strict > and < comparisons. The existing comment already notes that a row stamped exactly at the first or last second of the year does not match. Widening the window would change what the current one-argument callers get, and this task is only about choosing the year. The comment above the SQL moves into the new overload and now says the bounds come from the given year rather than the server clock. Its wording about strictness stays true.

A worked example: if the server clock is in 2024, the one-argument call today puts '2024-01-01 00:00:00' and '2024-12-31 23:59:59' into the SQL. After the change it formats "2024", parses it to 2024, and passes that to the overload. The helpers then produce the very same two literals, so the query text is identical. A direct call with year 2023 yields '2023-01-01 00:00:00' and '2023-12-31 23:59:59'. A log created at 2023-06-15 10:00:00 with approve_result null then matches, where today it could never be found once the clock has moved to 2024. A call with year 999 throws IllegalArgumentException("year must have four digits: 999") before any SQL is built.

Other comments have to follow. The file header describes queryExistApplyLog as a current-year lookup, so it should mention that a year can be given. The passApply note says an approved log "is still returned by queryExistApplyLog". With a year argument, that holds only for the year the log was created in, so I qualify it. The refuseApply note should say a refused log drops out for whichever year is asked. The getNowDateStr note can mention that its "yyyy" output now supplies the default year. Nothing changes in addMeditorsEffectiveUpdateLog, passApply or refuseApply themselves.

The existing test adds a log, finds it through the one-argument lookup, gets null for another mediator id, then passes and refuses the same log and checks approve_result and null. All of those calls keep their signature and result, since the delegate produces the same SQL. uniqueResult still returns null when no row matches and still expects at most one row, in either overload.

A test should pin down three things. First, queryExistApplyLog(camId, current year) returns the same id as the one-argument call for a freshly added log. Second, querying the previous year for that fresh log returns null, because create_time falls in the current year. Third, a year such as 999 or 10000 raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Records and resolves mediator ability-change applications in MEDITORS_EFFECTIVE_UPDATE_LOG. A
- * new log is saved with status 0 and no approval result. queryExistApplyLog finds a current-year
- * status-0 log whose result is still null or is approved. passApply and refuseApply set
- * approve_result to 1 or 0 by id and stamp update_time.
+ * new log is saved with status 0 and no approval result. queryExistApplyLog finds a status-0 log
+ * of the current year, or of a given four-digit year, whose result is still null or is approved.
+ * passApply and refuseApply set approve_result to 1 or 0 by id and stamp update_time.
  */
 package com.webapp.console.dao;
 
@@ -36,13 +36,24 @@
         return meditorsEffectiveUpdateLog.getId();
     }
 
+    /**
+     * Looks up the application log in the current year, taken from the server clock.
+     */
     public MeditorsEffectiveUpdateLog queryExistApplyLog(Long counselorAndMeditorId){
-        // The year bounds are formatted from the server clock and concatenated as literals. Both
+        return queryExistApplyLog(counselorAndMeditorId, Integer.parseInt(getNowDateStr("yyyy")));
+    }
+
+    /**
+     * Same lookup as queryExistApplyLog(Long), but for the given calendar year instead of the
+     * current one. The year must have four digits, otherwise IllegalArgumentException is thrown.
+     */
+    public MeditorsEffectiveUpdateLog queryExistApplyLog(Long counselorAndMeditorId, int year){
+        // The year bounds are built from the given year and concatenated as literals. Both
         // comparisons are strict, so only create_time values strictly between the first and last
         // second of the year match.
         String sql = "select * from MEDITORS_EFFECTIVE_UPDATE_LOG m where m.counselor_and_meditor_id = :counselorAndMeditorId and status = 0 " +
-                "and create_time > '" + getNowDateStr("yyyy") + "-01-01 00:00:00' " +
-                "and create_time < '" + getNowDateStr("yyyy") + "-12-31 23:59:59'" +
+                "and create_time > '" + yearStartStr(year) + "' " +
+                "and create_time < '" + yearEndStr(year) + "'" +
                 " and (approve_result is null or approve_result = 1)";
         NativeQuery query = getSession().createNativeQuery(sql)
                 .addEntity(MeditorsEffectiveUpdateLog.class);
@@ -54,7 +65,7 @@
 
     /**
      * Creates a new SimpleDateFormat on each call and formats the current time; the pattern "yyyy"
-     * gives the four-digit year.
+     * gives the four-digit year that queryExistApplyLog(Long) uses as its default year.
      */
     public static String getNowDateStr(String partten) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(partten); //设置日期格式
@@ -62,7 +73,29 @@
     }
 
     /**
-     * An approved log (result 1) is still returned by queryExistApplyLog.
+     * First second of the given year, in the literal form compared against create_time.
+     */
+    private static String yearStartStr(int year) {
+        return checkYear(year) + "-01-01 00:00:00";
+    }
+
+    /**
+     * Last second of the given year, in the literal form compared against create_time.
+     */
+    private static String yearEndStr(int year) {
+        return checkYear(year) + "-12-31 23:59:59";
+    }
+
+    private static String checkYear(int year) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        return String.valueOf(year);
+    }
+
+    /**
+     * An approved log (result 1) is still returned by queryExistApplyLog for the year in which it
+     * was created.
      */
     public void passApply(Long id){
         String sql = "update MEDITORS_EFFECTIVE_UPDATE_LOG set approve_result = 1 , update_time = now() where id = :id";
@@ -74,7 +107,7 @@
 
     /**
      * A refused log (result 0) no longer satisfies the approve_result condition in
-     * queryExistApplyLog.
+     * queryExistApplyLog, whichever year is asked for.
      */
     public void refuseApply(Long id){
         String sql = "update MEDITORS_EFFECTIVE_UPDATE_LOG set approve_result = 0,  update_time = now()  where id = :id";
